The owner tests only check a join request that arrives while the group notices screen is already open. A request that already exists when the owner opens the screen, which is the more common case, is never checked, so a broken first load of the notices list would go unnoticed. Add that case, with the owner still the owner after agreeing.

The single test signs in as the owner with id 3 and starts `GroupMsgActivity` before the group exists. Only then does it create the "Relay" group and send the join request from user 4 over HTTP. That order is deliberate: the header comment says the request has to show up after the screen opened. The cost is that the notices list is only exercised through whatever refresh brings new requests in. The plain path, where the request is already on the server when the screen starts and must come back in its first load, has no coverage. A regression there would pass this file untouched.

I want a second test that reverses the order. It signs in as the owner, creates a group, has user 4 send the request, and only then starts the notices screen. Then it agrees through the same dialog and waits for the server to list user 4 as a member. The steps from "wait for the row" to "wait for membership" would otherwise be copied word for word. I pull them into an instance helper that takes the list and the group name. The existing test then calls it with "Relay" and the new one with "Roster". I make it an instance method rather than static like `groupOf` and `joinRequest`, because it uses `waitFor`, `rowWithText` and `dialog` from the base class, and those are probably instance members. The helper's parameters are final so the anonymous `Callable`s can capture them, just as the test captured `list` before.

The new test uses a distinct group name, "Roster", so its rows and the `groupMembers` lookup cannot be confused with "Relay" even if the server keeps state between tests. It also pins down something the first test never states: agreeing to a request does not disturb ownership. After the helper returns, `groupMembers("Roster").get(3L)` should still be "owner". The group is created with user 3's token, and the existing test already treats "owner" as the role the server reports. So that assertion is probably safe, and it sharpens rather than loosens what is checked.

As an example, take "Roster" with the request sent before `start`. Today nothing checks that sequence at all. With the new test, the first `waitFor` passes only if a row containing "Roster" is in the initial list. Tapping its `msg_item` and then `alert_one` must make `groupMembers("Roster").get(4L)` equal "member", and entry 3 stays "owner". The "Relay" flow does the same thing through the helper, with unchanged wait texts and conditions, and then carries on to the transfer exactly as before.

The header comment currently says the group and request are made while the notices screen is already open. That is no longer true of every test, so I reword it to describe both orders. The class Javadoc still describes the two owner jobs correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers two owner jobs against the test server: agreeing to a join request from the group notices
  * screen, then handing ownership over from the quit screen. The group and the request are made
- * over HTTP with each user's token while the notices screen is already open. The request therefore
- * has to appear on that screen after it opened. The quit screen then gets a freshly fetched group
- * that includes the new member.
+ * over HTTP with each user's token, once while the notices screen is already open, so the request
+ * has to appear on that screen after it opened, and once before it starts, so the request has to be
+ * in its first load. The quit screen then gets a freshly fetched group that includes the new member.
  */
 package com.galveza.android.app.colleague;
 
@@ -51,6 +51,38 @@
 		return JSON.fromJsonAsObject(new ObjectMapper().readTree(reply).path("data").toString(), GroupDTO.class);
 	}
 
+	/**
+	 * Agrees, through the dialog of its row on the notices list, to Dave's request to join the named
+	 * group, then waits until the server has made him a member.
+	 */
+	private void agree(final ListView list, final String name) throws Exception {
+		waitFor("Dave's request listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowWithText(list, name) >= 0;
+			}
+		});
+		Screens.tapIn(Screens.rowOnScreen(list, name), R.id.msg_item);
+		// The first option of the request's dialog agrees to it.
+		Screens.tap(dialog(GroupMsgOperateDialog.class).findViewById(R.id.alert_one));
+		waitFor("Dave a member", new Callable<Boolean>() {
+			public Boolean call() {
+				return "member".equals(server.messaging.groupMembers(name).get(4L));
+			}
+		});
+	}
+
+	@Test
+	public void agreeToAJoinRequestMadeBeforeTheNoticesOpen() throws Exception {
+		signIn("13800000003", "carol123");
+		// Made before the screen starts, so the request must be in its first load.
+		long id = groupOf(UserPreferences.getToken(), "Roster");
+		joinRequest(server.messaging.signIn(4), id);
+		GroupMsgActivity notices = start(GroupMsgActivity.class, intent(GroupMsgActivity.class));
+		agree(((PullToRefreshListView) notices.findViewById(R.id.record_list)).getRefreshableView(), "Roster");
+		// Agreeing leaves the owner in place.
+		assertEquals("owner", server.messaging.groupMembers("Roster").get(3L));
+	}
+
 	@Test
 	public void agreeToAJoinRequestThenHandTheGroupOver() throws Exception {
 		signIn("13800000003", "carol123");
@@ -59,20 +91,7 @@
 		final GroupMsgActivity notices = start(GroupMsgActivity.class, intent(GroupMsgActivity.class));
 		long id = groupOf(UserPreferences.getToken(), "Relay");
 		joinRequest(server.messaging.signIn(4), id);
-		final ListView list = ((PullToRefreshListView) notices.findViewById(R.id.record_list)).getRefreshableView();
-		waitFor("Dave's request listed", new Callable<Boolean>() {
-			public Boolean call() {
-				return rowWithText(list, "Relay") >= 0;
-			}
-		});
-		Screens.tapIn(Screens.rowOnScreen(list, "Relay"), R.id.msg_item);
-		// The first option of the request's dialog agrees to it.
-		Screens.tap(dialog(GroupMsgOperateDialog.class).findViewById(R.id.alert_one));
-		waitFor("Dave a member", new Callable<Boolean>() {
-			public Boolean call() {
-				return "member".equals(server.messaging.groupMembers("Relay").get(4L));
-			}
-		});
+		agree(((PullToRefreshListView) notices.findViewById(R.id.record_list)).getRefreshableView(), "Relay");
 
 		Intent i = intent(QuitGroupActivity.class);
 		// This screen reads the group from from_group_object, not group_object as the details
